The cache answer tells us which days of the week are weekends, but it only hands back the raw day-number array, which may be missing entirely. Every screen that plans visits or counts field days must scan that array itself, decide what a missing array means, and cope with odd values. The cache answer should answer these questions directly: is a given day or date a weekend, how many working days a week has, how many working days lie between two dates, and which day is the next working day. Gson must keep reading exactly the same keys.

Today the class is a plain holder that Gson fills from the server's cache answer. Each field maps to a JSON key by its own name, and the getters return whatever Gson set. The `weekends` field is an `int[]` described as calendar day numbers from 1 for Sunday to 7 for Saturday. `getWeekends` returns that array itself. Nothing else in the class uses it. The header comment warns that the array can be null, because a key the server leaves out is never set.

So whoever needs to know whether a date falls on a weekend has to repeat the same small routine. They read the array, guard against null, and loop over it comparing each value with `Calendar.DAY_OF_WEEK`. Anything that counts working days in a span or jumps to the next working day also needs date iteration. Each copy may read a missing array or a repeated value differently. The answer belongs to this cache object, since it is the only thing that knows the server's weekend setting, so I want the questions answered here.

The numbering matters. The field comment says 1 is Sunday and 7 is Saturday. Those are exactly the values of `Calendar.SUNDAY` through `Calendar.SATURDAY` and of `Calendar.DAY_OF_WEEK`. So I can compare a date's `DAY_OF_WEEK` straight against the array with no translation. I will state that equivalence in the field comment so the link is explicit.

I add `isWeekend(int dayOfWeek)`, which scans the array, and `isWeekend(Calendar date)`, which reads `DAY_OF_WEEK` and delegates. I also add `isWorkingDay(Calendar)` as the negation, plus `getWorkingDaysPerWeek`. Over spans, I add `countWorkingDays(from, to)`, which counts inclusively, and `nextWorkingDay(date)`. A private static `compareDays` orders two calendars by year and then by day of year, ignoring the time of day.

There are two ways to treat a missing array: every day is a working day, or the question cannot be answered. The rest of the class has no defaults, but these are new methods, and throwing or returning a tri-state for an absent weekend setting would push the null check back onto every caller. If the server sends no weekends, the natural reading is that none are configured. So `isWeekend` returns false when `weekends` is null. I record this in the header comment and in the method's Javadoc. `getWeekends` itself still returns null in that case, so its existing behaviour is unchanged.

I could compute working days per week as seven minus the array length. The array comes from the server as is, though, and may hold a day twice or a number like 0 or 8. I loop over the seven real days instead and ask `isWeekend` for each. With that approach, duplicates count once and out-of-range numbers match nothing. For example, {1, 7} gives 5, {1, 1, 7} also gives 5, and {7, 9} gives 6. A null array gives 7. Subtraction would give 4 for {1, 1, 7} and 5 for {7, 9}, both wrong.

For `countWorkingDays` I first considered arithmetic: whole weeks times the per-week count, plus a remainder. Stepping one day at a time with `Calendar.add(DAY_OF_MONTH, 1)` is simpler to get right across month and year boundaries and daylight-saving shifts. The spans involved here are planning periods of days or weeks, so the loop is cheap. I clone `from` so the caller's calendar is not moved. The loop stops once `compareDays(day, to)` turns positive. If `to` lies before `from`, the first comparison is positive and the method returns 0 straight away.

Comparing by year and day of year, rather than by `getTimeInMillis`, makes the count depend on calendar days only. That matters because `from` might be 18:00 on one day and `to` 09:00 on a later day. A millisecond comparison would drop the last day, while a day comparison keeps it. I write `compareDays` with plain subtraction of the two field values instead of `Integer.compare`. Year and day-of-year values are small, so there is no overflow risk, and the code stays within the oldest library level the app likely targets. The comparison assumes both calendars are in the same time zone, and I say so in the Javadoc.

`nextWorkingDay` has one trap. If the array names all seven days, a loop that keeps adding a day until it finds a non-weekend never ends. I check `getWorkingDaysPerWeek() == 0` first and return null in that case. Otherwise a working day must exist within the next seven days, so the do-while is bounded. The result is a clone of the argument, moved forward and keeping its time of day. The method looks for the first working day strictly after the given date, which is why it adds a day before the first test. A caller who wants "today if working, else the next one" can combine `isWorkingDay` with this.

Here is a concrete case under the new methods. Suppose weekends is {1, 7}. Monday 3 June 2024 to Sunday 9 June 2024 gives `countWorkingDays` of 5. `nextWorkingDay` from Friday 7 June returns Monday 10 June. `isWeekend(Calendar.SATURDAY)` is true. Now suppose weekends is {1}. The same span counts 6, and the next working day after Friday 7 June is Saturday 8 June. Under the present lines, none of these calls exist. A caller gets the bare array from `getWeekends` and must derive every one of these values itself, including handling a null array.

Gson compatibility needs checking, because the class is a deserialization target. Gson binds fields, not methods, and skips static members. Adding instance and static methods therefore changes nothing about which keys are read or how. I add no instance fields, since any new non-transient field would be treated as a new JSON key. The only import I need is `java.util.Calendar`. The other methods and getters stay as they are, so the loader calls that pass lists to their cache routines compile and behave exactly as before.

Several comments need updating. The header comment says the getters only return what Gson set. That stays true, but I extend it to say how the new weekend methods treat a missing array. The class Javadoc gains a sentence noting that these methods exist and do not affect Gson. The `weekends` field comment gains the `DAY_OF_WEEK` equivalence and the rule for repeated and out-of-range numbers. The `getWeekends` comment keeps its warning about returning the live array. It now adds that changes to the array are seen by the new methods too, and points callers who only need to ask about a day to `isWeekend` and `isWorkingDay`.

Tests should pin down several cases. A null `weekends` gives seven working days per week and `isWeekend` false for every day. Duplicates and out-of-range values do not change `getWorkingDaysPerWeek`. `countWorkingDays` is inclusive at both ends, returns 0 when `to` precedes `from`, and ignores the time of day. It must also count correctly across a year boundary, such as 30 December to 2 January, where day of year resets. `nextWorkingDay` skips a two-day weekend, keeps the time of day, leaves its argument unchanged, and returns null when all seven days are weekends. A final test should mutate the array returned by `getWeekends` and confirm `isWeekend` reflects the change, since the documentation now promises that.

One edge remains: a calendar in a non-Gregorian era or a lenient calendar with odd fields. I leave those to `Calendar`'s own behaviour rather than adding special handling. The app works with current dates in the device's default calendar, so that case probably never arises.

@@ -2,15 +2,19 @@
  * Holds one cache answer from the server as plain lists, one for each kind of record, plus the
  * weekend day numbers. The getters only hand back what Gson set, with no checks or defaults, so a
  * caller must treat each list and the weekends array as possibly null. Which JSON key fills a
- * field depends on the field's name, not the getter's name.
+ * field depends on the field's name, not the getter's name. The weekend and working-day methods
+ * read the weekends array and treat a missing one as a week without weekend days.
  */
 package com.norviro.android.apps.sfe.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The server's cache answer (bootstrap, sync/individual). Gson fills the fields by their names,
  * which are the Request_table_content constants; a list the server leaves out stays null.
+ * Besides the getters it answers weekend and working-day questions from the weekends array;
+ * Gson ignores these methods, so they do not change which keys are read.
  */
 public class MasterCache {
 
@@ -68,7 +72,9 @@
 	private List<UtilityInventory> utilitiesInventory;
 
 	/**
-	 * Calendar day numbers, 1 (Sunday) to 7 (Saturday).
+	 * Calendar day numbers, 1 (Sunday) to 7 (Saturday), the same values as Calendar.DAY_OF_WEEK.
+	 * In the working-day methods below a number outside that range matches no day, and a
+	 * repeated number counts once.
 	 */
 	private int[] weekends;
 
@@ -164,12 +170,62 @@
 
 	/**
 	 * Returns the array itself, not a copy, so any change a caller makes to it is seen by every
-	 * later reader of this cache.
+	 * later reader of this cache, including the weekend and working-day methods. Callers that
+	 * only need to ask about a day should use isWeekend or isWorkingDay instead.
 	 */
 	public int[] getWeekends() {
 		return weekends;
 	}
 
+	/**
+	 * Tells whether the given Calendar.DAY_OF_WEEK number is one of the weekend days. When the
+	 * server sent no weekends, no day is a weekend day.
+	 *
+	 * @param dayOfWeek a day number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 * @return true if weekends holds that number
+	 */
+	public boolean isWeekend(int dayOfWeek) {
+		if (weekends == null) {
+			return false;
+		}
+		for (int weekend : weekends) {
+			if (weekend == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the day of the given date is a weekend day.
+	 */
+	public boolean isWeekend(Calendar date) {
+		return isWeekend(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Tells whether the day of the given date is a working day, that is, not a weekend day.
+	 */
+	public boolean isWorkingDay(Calendar date) {
+		return !isWeekend(date);
+	}
+
+	/**
+	 * Counts the days of one week that are not weekend days. Each day from Sunday to Saturday is
+	 * checked once, so repeated or out-of-range numbers in weekends do not lower the count.
+	 *
+	 * @return a number from 0 (every day is a weekend day) to 7 (no weekends sent)
+	 */
+	public int getWorkingDaysPerWeek() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!isWeekend(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<NonCallActivityType> getNonCallActivityTypes() {
 		return nonCallActivityTypes;
 	}
@@ -189,4 +245,55 @@
 	public List<ZipBrandDTO> getZipBrands() {
 		return zipBrands;
 	}
+
+	/**
+	 * Counts the working days from one date to another, both included. Only the calendar day of
+	 * each date is used; the time of day is ignored. Both dates are expected in the same time
+	 * zone. Neither argument is changed.
+	 *
+	 * @return the number of working days, or 0 when to lies before from
+	 */
+	public int countWorkingDays(Calendar from, Calendar to) {
+		if (compareDays(from, to) > 0) {
+			return 0;
+		}
+		Calendar day = (Calendar) from.clone();
+		int count = 0;
+		while (compareDays(day, to) <= 0) {
+			if (isWorkingDay(day)) {
+				count++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first working day after the given date, keeping its time of day. The argument is
+	 * not changed.
+	 *
+	 * @return a new Calendar on the next working day, or null when every day of the week is a
+	 *         weekend day
+	 */
+	public Calendar nextWorkingDay(Calendar date) {
+		if (getWorkingDaysPerWeek() == 0) {
+			return null;
+		}
+		Calendar day = (Calendar) date.clone();
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (isWeekend(day));
+		return day;
+	}
+
+	/**
+	 * Compares the calendar days of two dates, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (byYear != 0) {
+			return byYear;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
 }
